Exported activity tracks always come out as one continuous GPX segment. When a recording was paused, or the phone lost its fix for a while, other apps draw a straight line from the last point before the gap to the first point after it. That misrepresents the route and inflates distances. GPX can already express this: a track may hold several segments. The activity export should be able to start a new segment wherever consecutive fixes are further apart in time than a chosen gap. Existing exports should stay as they are unless a caller asks for splitting.

Today the activity export in GpxWriter goes through `writeGpx(IActivity, List<HistoricalLocation>, OutputStream)`. It calls `startTrack`, which writes the declaration, opens `gpx` and `trk`, writes the name and optional description, and then writes a single `<trkseg>`. Every location then becomes one `trkpt`, and `endTrack` closes that one segment along with the track and document. The class comment states the shape outright: "one track, one segment". So however the points are spread in time, they all land in the same segment.

That is the cause of the weakness. A viewer joins the points of a segment with a line. A stored activity can hold long stretches with no fixes, such as a pause, a stop or a tunnel. In those cases the single segment turns that silence into a straight line across the map. GPX 1.1 has the right tool for this, because `trk` may contain several `trkseg` elements. The writer simply never emits more than one.

The locations already carry what I need to detect a gap. The loop calls `location.getTime()` to build the `<time>` element, and wraps it in `new Date(...)`, so it is a millisecond timestamp. Comparing each location's time with the previous one's tells me how long the recorder went without a fix. I do not have to infer pauses from anything else on the activity. That would mean reaching into parts of the model this writer does not touch today.

I want this to be an option and not a change of default. `ActivityDetailsFragment` writes the share file with the three-argument `writeGpx`, and a test probably reads that file back and compares its text. Splitting by default would change what those callers get. So I keep the existing signature and make it delegate with a gap of zero. I add an overload that takes a `long maxGapMillis` before the stream. Zero or a negative value means never split, which is exactly today's output. The overloads differ in arity, so `writeGpx(activity, historicalLocations, stream)` and `writeGpx(route, fileOutputStream)` still resolve as before.

I considered putting the threshold in a constant inside the writer and always splitting. I rejected that because the right gap depends on the activity. A walk with sparse fixes and a ride logged every second want different values, and the screen that exports knows that better than this helper. I also considered a boolean flag with a fixed threshold. It would hide the one number that matters, so a millisecond gap is the plainer option.

Mechanically, a break is `</trkseg>` followed by `<trkseg>`. `startTrack` already opens the first segment and `endTrack` closes the last one. So the only new markup is that pair, written between two points. I put it in a small private `breakSegment` next to `endTrack`, so the segment tags stay together with the other structural writes and are not inlined in the loop. `startTrack` and `endTrack` themselves stay as they are, and the route writer is untouched, since route nodes have no times.

The loop keeps a `previous` reference that starts as null and is set at the end of each iteration. Before writing a point, the loop checks three things: a previous point exists, `maxGapMillis > 0`, and `location.getTime() - previous.getTime()` is strictly greater than `maxGapMillis`. If all three hold, it breaks the segment. Because the check runs only when there is a previous point, the first location never produces an empty leading segment. Because the break is written before the point, no segment opened by a break ever ends up empty.

Here is a worked example. Take three locations at 12:00:00.000, 12:00:05.000 and 12:10:05.000, and a gap of 60000. Today, and with the three-argument call, all three `trkpt` lines sit in one `<trkseg>`. With the new overload, the first two differences are 5000 and 600000. The second one exceeds 60000, so the output has a segment with the first two points and a second segment with the third. The `<time>` texts are unchanged: 12:00:00Z, 12:00:05Z and 12:10:05Z.

Several edge cases need care. The comparison is strict, so with the same gap of 60000 a difference of exactly 60000 stays in the segment. The gap is measured on the raw milliseconds, not on the whole seconds that `SimpleDateFormat` writes. Two points whose written times are 61 seconds apart may therefore be only 60.5 seconds apart in fact, and with a gap of 61000 they do not split. I note this in the comment next to the check, because a reader looking at the file might otherwise expect the check to use the printed seconds. A location stamped earlier than the one before it gives a negative difference and never causes a break. I keep that on purpose, since reordering or dropping points is not this writer's job. An empty list still gives one empty `<trkseg>`, exactly as now.

The comments have to follow the change. The file header says `startTrack` "opens the segment" and that each writer adds one trkpt per point. I reword it to say that `startTrack` opens the first segment and that the activity writer may start further ones. The class Javadoc's "one track, one segment" becomes "one track, with one segment unless an activity is split at gaps". The Javadoc on the original activity method stays true. The new overload gets its own Javadoc describing the split rule and the meaning of zero.

Callers would notice only the new overload. Nothing changes in the three-argument method's output, the route output, `getExportDirectory`, or the escaping. Wiring the option into the export screen is a separate decision. It would probably be a one-line change there, once a gap value is chosen.

A test should pin down four things. The three-argument call still produces exactly one `<trkseg>` for points with a large gap. The new overload with a positive gap produces two segments for the example above, with the points on the right sides. A difference equal to the gap does not split. A gap of zero or less leaves the output byte for byte the same as the three-argument call. It is also worth checking that the document still has exactly one `<trk>` and that every `<trkseg>` has a matching close tag.

@@ -1,7 +1,9 @@
 /*
  * Builds GPX text by hand. startTrack writes the XML declaration, opens the gpx and trk elements
- * with the name and an optional description, and opens the segment. Each writeGpx then adds one
- * trkpt per point, and endTrack closes the elements and flushes. Both writeGpx methods wrap the
+ * with the name and an optional description, and opens the first segment. Each writeGpx then adds
+ * one trkpt per point; the activity writer can close the segment and open another where two fixes
+ * lie further apart in time than a given gap. endTrack closes the elements and flushes. The
+ * writeGpx methods wrap the
  * caller's stream in a UTF-8 writer that they never close, so the caller owns the stream and
  * closes it after the call returns.
  */
@@ -27,9 +29,9 @@
 import java.util.TimeZone;
 
 /**
- * Writes the GPX files that are shared or opened in another app (GPX 1.1: one track, one
- * segment) into the export folder that the share provider serves. Streams are flushed, not
- * closed.
+ * Writes the GPX files that are shared or opened in another app (GPX 1.1: one track, with one
+ * segment unless an activity is split at gaps) into the export folder that the share provider
+ * serves. Streams are flushed, not closed.
  */
 public class GpxWriter {
 
@@ -58,13 +60,30 @@
 
     /** An activity's track: a point per stored location with its altitude, when known, and time. */
     public static void writeGpx(IActivity activity, List<HistoricalLocation> locations, OutputStream stream) throws IOException {
+        writeGpx(activity, locations, 0, stream);
+    }
+
+    /**
+     * An activity's track as above, split into a new trkseg wherever two consecutive locations
+     * are more than maxGapMillis apart, so that a pause or a lost signal is not drawn as a
+     * straight line. A maxGapMillis of zero or less keeps every point in one segment.
+     */
+    public static void writeGpx(IActivity activity, List<HistoricalLocation> locations, long maxGapMillis, OutputStream stream) throws IOException {
         // Times are written in UTC to whole seconds with a literal Z; milliseconds are dropped, so
         // 12:00:00.750 becomes 12:00:00Z.
         SimpleDateFormat time = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
         time.setTimeZone(TimeZone.getTimeZone("UTC"));
         Writer writer = new OutputStreamWriter(stream, StandardCharsets.UTF_8);
         startTrack(writer, activity.getName(), activity.getDescription());
+        HistoricalLocation previous = null;
         for (HistoricalLocation location : locations) {
+            // A gap longer than maxGapMillis ends the current segment and opens the next. The gap
+            // is measured on the stored milliseconds, not on the whole seconds written below, and
+            // only a forward jump counts: a location stamped earlier than the one before it stays
+            // in the segment.
+            if (previous != null && maxGapMillis > 0 && location.getTime() - previous.getTime() > maxGapMillis) {
+                breakSegment(writer);
+            }
             writer.write(String.format(Locale.US, "<trkpt lat=\"%.7f\" lon=\"%.7f\">", location.getLatitude(), location.getLongitude()));
             // The ele element is left out when the fix had no altitude, rather than a default
             // value being written.
@@ -72,6 +91,7 @@
                 writer.write(String.format(Locale.US, "<ele>%.1f</ele>", location.getAltitude()));
             }
             writer.write("<time>" + time.format(new Date(location.getTime())) + "</time></trkpt>\n");
+            previous = location;
         }
         endTrack(writer);
     }
@@ -84,6 +104,11 @@
             writer.write("<desc>" + escape(description) + "</desc>\n");
         }
         writer.write("<trkseg>\n");
+    }
+
+    /** Closes the open segment and opens the next; startTrack opens the first, endTrack closes the last. */
+    private static void breakSegment(Writer writer) throws IOException {
+        writer.write("</trkseg>\n<trkseg>\n");
     }
 
     private static void endTrack(Writer writer) throws IOException {
